AppModulesKt builds the orders module with createOrdersModuleFrom(new OrdersModuleConfig()), but the orders module class offers no such entry point, so that call cannot compile. It should return the same orders module as the existing no-argument builder and reject a null config.

The application's module list asks OrdersModuleKt for createOrdersModuleFrom and hands it a fresh OrdersModuleConfig. The class comment names only ordersModule and createOrdersModule as ways in, and createOrdersModule takes no argument. Nothing here answers to the name the caller uses, so the fault is a missing entry point and not a wrong definition inside the module.

I could have the caller switch to createOrdersModule(), but that discards the config at the call site, and the mismatch starts on this side. Adding a config parameter to createOrdersModule would not help either: the name would still be wrong, and ordersModule, which returns createOrdersModule(), would need a config from somewhere. A small method with the expected name that delegates to createOrdersModule keeps one construction path, so the definitions cannot drift apart between entry points.

The config is checked for null and otherwise unused. The caller builds it with no arguments, so it probably carries only defaults, and I don't want to guess at settings that should alter the registrations. The method comment says this plainly, so nobody expects a value set on the config to take effect. I use the type without an import, which assumes it sits in the same package as this class; that still has to be checked. The class comment also has to change, since it lists the entry points and would otherwise be incomplete.

Today createOrdersModuleFrom(new OrdersModuleConfig()) is an unresolved method. Afterwards it returns what ModuleDsl.module builds through declareOrdersModule, exactly as createOrdersModule() does. Passing null throws NullPointerException before any module is built. A test should pin down both: a module built from a new config resolves OrdersRepo and a named mapper such as orderMapping just as the no-argument module does, and a null config is refused. Calls to createOrdersModule() keep their present result, because its body stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency-injection module for orders: one Koin factory definition for the orders
- * repository and six for TypePairMatcher mappers, all under the root scope qualifier. ordersModule
- * and createOrdersModule both lead to declareOrdersModule. That method registers each definition
+ * repository and six for TypePairMatcher mappers, all under the root scope qualifier. ordersModule,
+ * createOrdersModuleFrom and createOrdersModule all lead to declareOrdersModule; the first two only
+ * null-check their argument before delegating. That method registers each definition
  * on the module and then pairs it with a type through ScopeKeys.addScope. Each definition points
  * at one of the static create methods below, which run again on every lookup because the kind is
  * Factory. The repository method pulls its two collaborators from the resolving scope, while the
@@ -27,6 +28,19 @@
         return createOrdersModule();
     }
 
+    /**
+     * Entry point for callers that assemble the application's modules from config objects. The
+     * config is only null-checked, which throws NullPointerException when it is null; none of its
+     * values affect the definitions, so the result is the same as that of createOrdersModule.
+     */
+    public static final KoinModule createOrdersModuleFrom(OrdersModuleConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        return createOrdersModule();
+    }
+
+    /**
+     * Builds a new orders module on every call; the other entry points delegate to this one.
+     */
     public static final KoinModule createOrdersModule() {
         // The lambda hands the module under construction to declareOrdersModule, so all seven
         // definitions are added inside the builder.
